The creation-time getter on an order rewrites its own field each time it is read. It strips the /Date( ... )/ wrapper and stores the bare text back, so simply reading an order changes its state, and what gets serialized depends on whether the getter ran first. Reading should not change anything. The wrapper handling should be stated once, and the displayed time must stay exactly as it is today.

Today getCreateTime first checks CreateTime with ValidateUtils.isBlank and returns an empty string when it is blank. Otherwise it assigns CreateTime = CreateTime.replace("/Date(", "").replace(")/", "") and returns DateUtils.formatTimestamp of that value. The assignment is the awkward part. A getter that is called on every list row and detail screen also mutates the order. Because getCreateTimeStr falls back to getCreateTime, reading that value mutates the order too. The only reason for the write-back seems to be that the next call then skips work. That saving is worthless, because replace on text that is already bare changes nothing anyway.

I want the normalisation to be a pure function of the stored text. I will move the two markers into named constants and the stripping into a small private static helper. getCreateTime then formats the helper's result without touching the field. I considered stripping the wrapper in setCreateTime instead, so the field is always bare. But instances are probably filled straight from JSON, which may set fields without going through the setter, and the getter would then see wrapped text again. Keeping the work at read time, but without the write-back, is the safe option.

Take CreateTime = "/Date(1500000000000)/". Today the first call returns DateUtils.formatTimestamp("1500000000000") and leaves the field as "1500000000000". With the new lines the call returns the same formatted string and the field stays "/Date(1500000000000)/". A second call returns the same result in both versions. For "/Date()/" the value is not blank, so both versions pass "" to formatTimestamp, exactly as before. The blank check still looks at the raw stored value. Null or whitespace-only input still returns "".

A caller can notice one thing: once the getter has run, the stored CreateTime no longer loses its wrapper. An order serialized after being displayed now keeps the wrapped text. Any reader of such an instance still goes through the same getter, so the displayed value does not change. The text still goes through replace rather than a prefix or suffix match, so a marker anywhere in the string is removed as before. getCreateTimeStr keeps returning CreateTimeStr when it is not blank and otherwise falls back to getCreateTime. The getter's comment says the field is written back, so I have to correct it to say the stored value is left as set.

A test should call getCreateTime twice on an order holding "/Date(123)/". Both results should equal DateUtils.formatTimestamp("123"), and the stored field should stay "/Date(123)/". The test should also check that a blank CreateTime with a blank CreateTimeStr gives "" from both getters.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = 2323970356117181430L;
 
 	/**
+	 * Markers wrapped around the timestamp in the raw creation time, as in /Date(123)/.
+	 */
+	private static final String DATE_PREFIX = "/Date(";
+
+	private static final String DATE_SUFFIX = ")/";
+
+	/**
 	 * 订单标识
 	 */
 	private String ID;
@@ -135,16 +142,23 @@
 	}
 
 	/**
-	 * Removes a /Date( ... )/ wrapper, so /Date(123)/ gives 123, writes the bare text back to the
-	 * field and formats it with DateUtils.formatTimestamp; blank or null returns an empty string.
+	 * Removes a /Date( ... )/ wrapper, so /Date(123)/ gives 123, and formats the bare text with
+	 * DateUtils.formatTimestamp; blank or null returns an empty string. The stored CreateTime is
+	 * left exactly as it was set.
 	 */
 	public String getCreateTime() {
 		if (ValidateUtils.isBlank(CreateTime)) {
 			return "";
 		}
 
-		CreateTime = CreateTime.replace("/Date(", "").replace(")/", "");
-		return DateUtils.formatTimestamp(CreateTime);
+		return DateUtils.formatTimestamp(stripDateWrapper(CreateTime));
+	}
+
+	/**
+	 * Drops every occurrence of the /Date( and )/ markers; text without them comes back unchanged.
+	 */
+	private static String stripDateWrapper(String raw) {
+		return raw.replace(DATE_PREFIX, "").replace(DATE_SUFFIX, "");
 	}
 
 	/**
